Gestures on the alert card are misjudged, and taps never reach its contents. A finger that moves mostly downward but drifts a little sideways is treated as a page swipe, because the horizontal check always runs first. When a drag or swipe starts, the pager or the drag handler gets its start point where the finger already is, not where it first touched, so the movement made during the slop is lost. A touch lifted without moving never reaches the child views at all. Direction should follow the dominant axis, the full movement should be delivered, and taps inside the card should work.

Today dispatchTouchEvent always consumes ACTION_DOWN and remembers downX and downY. Nothing goes to the children until a later move decides the gesture. In state 0, the first ACTION_MOVE checks the horizontal distance first. If Math.abs(x - downX) exceeds touchSlop, the state becomes 2. The event is then copied, its action is set to ACTION_DOWN, and the copy is handed to super. Otherwise, if the vertical distance exceeds the slop, the state becomes 1 and a copied down goes to dragListener. In that case the triggering move itself is dropped.

I see three weaknesses in this logic. The first is the order of the checks. The horizontal test wins whenever it passes, even when the vertical motion is far larger. Take a down at (100,100) and a first move past the slop at (130,190), with touchSlop below 30. That gives dx 30 and dy 90. The gesture becomes a swipe, although the user was plainly pulling the card. The code comment even admits that a move past the slop on both axes becomes a swipe.

The second weakness is the position of the synthesized down. MotionEvent.obtain(ev) copies the move, so the down arrives at (130,190) and not at (100,100). The pager then measures from that point. It probably needs to cross its own slop again before it scrolls, so the page lags behind the finger. The drag listener likewise starts counting from a point the finger reached after it had already travelled past the threshold. The copied events are never recycled either.

The third weakness is taps. The children never see a down unless a move crosses the slop. A touch that goes down at (50,60) and lifts at (53,62) reaches the default branch in state 0 and is passed to super as a lone ACTION_UP. With no child holding the gesture, the framework probably routes that up to no child at all. So a button or clickable page inside the card cannot be tapped.

I want to keep the overall design. The container still withholds the down until it knows what the gesture is. Vertical drags still go only to the TouchListener, and everything else still goes through the normal ViewGroup dispatch. The AlarmAlertFullScreen activity only finds the container and calls setDragListener with its listener, so the public surface does not change. What changes is how the decision is made and what the receivers get once it is made.

For the decision, I compute dx and dy once per state-0 move. While both are within touchSlop, the move is swallowed as before. Once either exceeds it, the larger one wins, and an exact tie goes to the swipe to keep a trace of the old horizontal preference. This never picks an axis that is under the slop. If dx >= dy and one of them is above touchSlop, then dx is above it. If dy > dx, then dy is. For the example above, dx 30 and dy 90 now give a drag. A move to (190,130) still gives a swipe.

Another fix would be separate horizontal and vertical thresholds. But there is only one dimension resource, and a second threshold would still not settle a move that passes both. Comparing the two distances settles every case with the one threshold that exists, so the comment on touchSlop stays true.

For the replayed down, I add one private helper used by all three paths. It obtains a copy of the current event, sets ACTION_DOWN, moves it with setLocation to downX and downY, and hands it either to dragListener or to super.dispatchTouchEvent. Then it recycles the copy. Calling super.dispatchTouchEvent from a helper is fine in Java, and it skips the container's own interception logic, which is exactly what the old inline code did. setLocation shifts only the event's view-relative coordinates, so a listener that reads raw coordinates still sees the current event's point.

After the replayed down, the swipe path passes the current move to super and returns its result. The drag path now also passes the current move to dragListener instead of dropping it. In the example, the listener receives a down at (100,100) and then a move at (130,190). The card therefore follows the finger from the first frame instead of trailing by the slop distance. The pager receives a down at the true touch point and a move already past its own slop, so it can start scrolling at once.

Taps are handled in the default branch. If the state is still 0 and the action is ACTION_UP, the helper replays a down at the original point to the children, and then the up itself is passed to super. For the (50,60) to (53,62) touch, a child under the finger now gets a down at (50,60) and an up at (53,62), so a click can fire. A state-0 cancel, and any other state-0 action such as a second pointer going down, still goes to super unchanged. No child has a gesture in progress, so there is nothing to undo. The state-1 and state-2 paths in the default branch stay as they are.

There are some edge cases. The replayed down carries the timing of the event it was copied from. For a tap, that means a child sees its down and up at the same moment, so a long press on a child still cannot happen, and the pressed state only flashes. That matches the container's rule that nothing reaches children while the gesture is unknown. A copy of a multi-pointer move would keep its pointer data, just as it does today. I recycle the copied down right after delivery. That assumes the TouchListener implementation does not keep the event object, and this still has to be checked in AlarmAlertTouchListener, though feeding a VelocityTracker or reading coordinates is safe.

Several comments must change so they stay true. The file header should say that the dominant axis decides, that the down is replayed at the touch point, and that a release within the slop becomes a tap. The Chinese class description gains the tap behaviour. The comment on the consumed down gains the tap case. The comment above the default label can no longer claim that a state-0 up goes straight to super.

A test should pin down the axis rule with one move where dy is larger but dx is also over the slop, expecting a drag, and one tie, expecting a swipe. It should also check that the first event the listener or a child receives is ACTION_DOWN at the original coordinates, followed by the triggering move. Finally, a down and an up within the slop should make a clickable child's click listener fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * Alert card layout that decides from the first movement past a slop distance whether a gesture is
- * a vertical card drag or a horizontal page swipe. Vertical gestures go to the TouchListener set
- * through setDragListener. Horizontal ones go to the child views, such as the pager. Height is
- * measured as containerRatio times width.
+ * a vertical card drag or a horizontal page swipe, by whichever axis has moved further. Vertical
+ * gestures go to the TouchListener set through setDragListener. Horizontal ones go to the child
+ * views, such as the pager. Both first receive a down event replayed at the original touch point,
+ * so they see the whole movement. A touch released within the slop is passed to the child views as
+ * a tap. Height is measured as containerRatio times width.
  */
 package com.baidu.smartcalendar.alert;
 
@@ -15,7 +17,8 @@
 
 /**
  * 作用：提醒卡片的基类布局，继承自RelativeLayout
- * 特性：宽度充满父容器；高度为宽度乘以指定的比例；覆写dispatchTouchEvent方法拦截事件以支持上下滑动及左右滑动
+ * 特性：宽度充满父容器；高度为宽度乘以指定的比例；覆写dispatchTouchEvent方法拦截事件以支持上下滑动及左右滑动；
+ * 未超过阈值即抬起时，作为点击投递给子控件
  * */
 public class AlertContainer extends RelativeLayout {
 
@@ -59,36 +62,38 @@
                 downX = x;
                 downY = y;
 
-                // The down is consumed and held back from children until the direction is known.
+                // The down is consumed and held back from children until the direction is known
+                // or the touch ends as a tap; it is replayed at this point later.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (gestureState == 0) {
-                    // Horizontal is checked first, so a move past the slop on both axes becomes a
-                    // swipe.
-                    if (Math.abs(x - downX) > touchSlop) {
-                        gestureState = 2;
+                    int dx = Math.abs(x - downX);
+                    int dy = Math.abs(y - downY);
 
-                        // 进入scroll状态时，补发一个down事件
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        return super.dispatchTouchEvent(down);
-
-                    } else if (Math.abs(y - downY) > touchSlop) {
-                        gestureState = 1;
-
-                        // 进入drag状态时，补发一个down事件
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-
-                        if (dragListener != null) {
-                            dragListener.handleTouch(this, down);
-                        }
-
+                    // Moves still within the slop are swallowed.
+                    if (dx <= touchSlop && dy <= touchSlop) {
                         return true;
                     }
 
-                    // Moves still within the slop are swallowed.
+                    // The axis that has moved further decides; an exact tie becomes a swipe.
+                    if (dx >= dy) {
+                        gestureState = 2;
+
+                        // 进入scroll状态时，在按下位置补发一个down事件，再投递当前的move事件
+                        dispatchReplayedDown(ev, false);
+                        return super.dispatchTouchEvent(ev);
+                    }
+
+                    gestureState = 1;
+
+                    // 进入drag状态时，在按下位置补发一个down事件，再投递当前的move事件
+                    dispatchReplayedDown(ev, true);
+
+                    if (dragListener != null) {
+                        dragListener.handleTouch(this, ev);
+                    }
+
                     return true;
 
                 } else if (gestureState == 1) {
@@ -98,9 +103,16 @@
 
                     return true;
                 }
-            // A state-2 move falls through to here without a break, skips this block and reaches
-            // super. A state-0 up or cancel also goes to super.
+            // A state-2 move falls through to here without a break, skips these blocks and reaches
+            // super. A state-0 up is replayed as a tap; a state-0 cancel or other action goes to
+            // super as it is.
             default:
+                if (gestureState == 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // 未超过阈值即抬起，视为点击：在按下位置补发down事件后投递up事件
+                    dispatchReplayedDown(ev, false);
+                    return super.dispatchTouchEvent(ev);
+                }
+
                 if (gestureState == 1) {
                     if (dragListener != null) {
                         dragListener.handleTouch(this, ev);
@@ -113,6 +125,30 @@
 
     }
     
+    /**
+     * 在按下位置补发一个down事件，时间及指针信息复制自当前事件
+     *
+     * @param ev
+     *            当前的触摸事件
+     * @param toDragListener
+     *            true：投递给滑动卡片的触摸事件接口；false：投递给子控件
+     */
+    private void dispatchReplayedDown(MotionEvent ev, boolean toDragListener) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+
+        if (toDragListener) {
+            if (dragListener != null) {
+                dragListener.handleTouch(this, down);
+            }
+        } else {
+            super.dispatchTouchEvent(down);
+        }
+
+        down.recycle();
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(containerRatio*MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST));
